The adapter can list remote data sources and the ones already associated locally, but it cannot say which remote data sources are still available to associate. A caller building an "associate a data source" choice has to fetch both lists and match names by hand. The adapter should offer that list directly: remote data sources, excluding the enterprise server, that are not yet associated.

Today getRemoteDataSourceIds reads the global list and skips entries whose isEnterpriseServer flag is set. The associated listings read the delegate's Local list instead. Neither one relates the two lists. associateDataSource keys the new local record only by the id's name. So a caller who wants the remote sources that can still be associated has to call two methods and compare names itself. That logic belongs in the adapter, next to the two listings it combines.

I will add a public method on the adapter that reads both lists from _dsApi. It first collects the names of the local association records into a Set. It then walks the global list with the same enterprise-server filter that getRemoteDataSourceIds uses, and also drops any global whose name is in that set. I build the ids from names directly, the way getAllDataSourceIds does, rather than through adaptFromPk. Association is keyed purely by name, so the name is the field that has to match. I considered reusing getAssociatedDataSourceIds and getRemoteDataSourceIds and diffing their results. That costs two DataSourceId conversions per entry and relies on DataSourceId equality, which I would rather not depend on. Reading the raw WmDataSourceValue arrays keeps the comparison on plain strings.

On edge cases: adaptFromKeys treats a null local list as empty and tolerates null entries. The delegate's Local call can therefore probably return either, so the new method skips a null local array and null local entries. The global array is dereferenced as getRemoteDataSourceIds already does, so it keeps the same non-null expectation. The result is sized to the global length as an upper bound and trimmed through toArray, as in the existing remote listings. Global order is preserved. The adapter has no interface changes and no new delegate calls, and the existing methods behave exactly as before. The only other change is importing HashSet and Set next to the java.util imports already present.

Here is an example. Suppose the globals are "north", "south" and "enterprise", with only "enterprise" flagged as the enterprise server, and the local list holds just "north". getRemoteDataSourceIds returns north and south. The new method returns only south. In the scenario the existing test runs, after createGlobalDataSource("north") and associateDataSource("north"), the new method returns an empty array. After disassociateDataSource("north") it returns north again. Once the system is initialized with only the enterprise source, it returns nothing, matching getRemoteDataSourceIds returning zero.

A test should pin down four cases: an associated remote source is excluded; an unassociated one is included; the enterprise server never appears even when it is not associated; and a null or empty local list yields the same names as getRemoteDataSourceIds.

@@ -22,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDataSourceApi implements DataSourceApi {
 
@@ -232,4 +234,34 @@
         
         return (DataSource[])result.toArray(new DataSource[result.size()]);
     }
+
+    public DataSourceId[] getUnassociatedRemoteDataSourceIds(Connection connection)
+            throws LocalizedException {
+        // Candidates for associateDataSource: globals that are not the enterprise server and
+        // whose name is not already in the local association list. Association is keyed by
+        // name only, so names are compared and ids are built from names.
+        WmDataSourceValue[] locals = _dsApi.getAllDataSourcesLocal(connection);
+        Set associatedNames = new HashSet();
+        if (locals != null) {
+            for (int i = 0; i < locals.length; i++) {
+                if (locals[i] != null) {
+                    associatedNames.add(locals[i].getName());
+                }
+            }
+        }
+
+        WmDataSourceValue[] globals
+            = _dsApi.getAllDataSourcesGlobal(connection);
+        List result = new ArrayList(globals.length);
+        for (int i = 0; i < globals.length; i++) {
+            if (!globals[i].isEnterpriseServer()
+                    && !associatedNames.contains(globals[i].getName())) {
+                DataSourceId id = new DataSourceId();
+                id.setName(globals[i].getName());
+                result.add(id);
+            }
+        }
+
+        return (DataSourceId[])result.toArray(new DataSourceId[result.size()]);
+    }
 }
